The program list can only be filled by replacing everything and redrawing every row, and nothing tells its owner that the user has reached the loading row at the bottom. Long lists therefore cannot load smoothly page by page. Let the owner add further items below the present ones, taking the place of a trailing loading row, without redrawing the rows above. Also let the owner be told, once per loading row and never after the adapter is destroyed, that more items are wanted. Removing the loading row from an empty list, which throws today, should do nothing.

The adapter already has half of a paging design. It draws a loading row, and removeLoadingFooter takes that row away from the end of the list. What is missing is the rest of the cycle: nothing reports that the loading row has come up, and no method puts a new page in its place. The only method that brings in items is addAll, which clears the list, copies the new one in and calls notifyDataSetChanged.

For a second page that is a poor fit. Take a list of a header, two streams and a loading row, four items in all, and a page of two more streams followed by a new loading row. Today the owner has to build the combined list of six and hand it to addAll, and every row is invalidated, the first three included, although nothing about them is different. The alternative is to change the list returned by getItemList directly, but then the owner has to send the right notify calls itself, which is the adapter's job.

I want an append operation that works on the tail only. For the same example it removes position 3 and announces that removal, then adds the page and announces three inserted rows starting at position 3. The list ends with six items and the header and the first two streams get no change notification. An empty page is a useful input too: it removes the loading row and inserts nothing, which is how an owner says that the last page has been reached.

Calling removeLoadingFooter from the append path exposes a trap. That method computes the last position as size minus one and reads it straight away, so on an empty list it calls get with -1 and throws, as its own comment admits. Appending the first page to an empty list is a perfectly reasonable call, so it has to survive. I could guard only the new method, but the same question, whether the list ends in a loading row, comes up in three places now. One small helper that returns the trailing loading item or null answers it for all of them, and removal from an empty list becomes a harmless no-op. For a list that is not empty, removal still looks only at the last position and behaves as before.

For the signal, the natural moment is binding. The bind method currently does nothing for a loading holder, and a loading row is bound when RecyclerView prepares it for display, possibly slightly ahead of it being seen, which suits a load request. A scroll listener in the owner would be another way, but it would have to work out positions and rediscover which row is the loading one, while the adapter has both at hand.

Calling the owner directly from the bind method would be a mistake. Binding happens while RecyclerView is laying out or scrolling, and an owner that has the next page cached would answer by appending at once, which RecyclerView rejects with an IllegalStateException during layout. So the request goes through uiHandler, the main-looper handler the adapter already owns, and the owner is called after the current pass is over.

A loading row can be bound several times while one page is on its way, simply because the user scrolls up and down. The owner should hear about it once. A plain boolean would do that, but it would stay set if an owner put a fresh loading item in through getItemList. I remember the loading item that was asked for instead: binding the same item again is ignored, and a different item counts as a new request. Both addAll and removeLoadingFooter forget the remembered item, so an owner that reuses a single loading item for every page still gets a request per page.

Posting opens a short window in which the list can change. If the loading row is removed before the posted request runs, the owner should not be told to load anything. The request therefore checks, when it runs, that the remembered item is still the last one. I also take any queued request off the handler before posting another, so that replacing the list quickly cannot leave two in the queue. I remove only that one Runnable, because the handler is also given to the podcast and channel holders and their work is not mine to cancel.

Destruction needs the same care. ProgramListView calls onDestroy on the adapter, and a request may be waiting at that point. Clearing the listener there is enough: the waiting request finds nobody to call, and a late bind does not post a new one. The release of the shared ad preview stays as it is.

Existing use is unaffected. ProgramListView constructs the adapter with a fragment manager and the view params, and that constructor keeps its signature. Without a listener the loading row is bound as silently as today. One limit belongs in the documentation: a loading row that is already bound when the listener is set does not ask until it is bound again, so the listener should be set before the list is filled.

A failed load is the owner's decision. The adapter does not repeat the request for the same row, because an automatic retry on a visible row could loop without pause. An owner that wants another attempt can append a page holding nothing but a loading item, which asks again once it is bound.

Tests should pin the notifications for the four-item example: one removal at 3, one insertion of three at 3, and no full refresh. They should also cover appending to an empty list, an empty page, and removal on an empty list. For the signal, I would bind the same loading row twice and expect one call after the main looper has run, then append and bind the next one and expect a second. Removing the row, or destroying the adapter, between binding and running the looper should give no call.

@@ -3,8 +3,9 @@
  * themselves. getItemViewType maps each item class to a layout, onCreateViewHolder inflates that
  * layout and picks the matching holder, onBindViewHolder binds by holder class, and onViewRecycled
  * cleans up the holders that hold resources. All ad rows share one ad preview, created lazily and
- * moved between rows. The list is replaced by addAll, trimmed to its ad items by clearItems, or
- * loses its trailing loading row.
+ * moved between rows. The list is replaced by addAll, extended by appendItems, trimmed to its ad
+ * items by clearItems, or loses its trailing loading row. Binding that loading row asks the
+ * NextPageListener, if one is set, for more items.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -35,6 +36,13 @@
 public class ProgramChannelItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Called on the main looper after the trailing loading row is bound, once per loading row.
+     */
+    public interface NextPageListener {
+        void onNextPageNeeded();
+    }
+
+    /**
      * Positions index directly into this list. getItemList returns this same list, so changes made
      * by a caller show up in the adapter without any notify call.
      */
@@ -42,9 +50,23 @@
     private FragmentManager fragmentManager;
     private ProgramChannelViewParams programChannelViewParams;
     /**
-     * Main-looper handler handed to the podcast and channel holders.
+     * Main-looper handler handed to the podcast and channel holders; also runs nextPageRequest.
      */
     private Handler uiHandler;
+    private NextPageListener nextPageListener;
+    /**
+     * The loading row that a page was already asked for, so that binding it again does not ask twice.
+     */
+    private LoadingItem requestedFooter;
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The loading row may have been removed since this was posted.
+            if (nextPageListener != null && requestedFooter != null && requestedFooter == getLoadingFooter()) {
+                nextPageListener.onNextPageNeeded();
+            }
+        }
+    };
     /**
      * Created on the first ad row and shared by every later ad row.
      */
@@ -125,8 +147,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ProgramChannelItem item = itemList.get(i);
         // The holder class was chosen from the item class at the same position, so each cast
-        // matches. Loading and ad holders get no bind, because the ad content comes from the
-        // shared preview.
+        // matches. Ad holders get no bind, because the ad content comes from the shared preview,
+        // and a loading holder only triggers the request for the next page.
+        if (viewHolder instanceof LoadingVH) {
+            requestNextPage((LoadingItem) item);
+        }
         if (viewHolder instanceof StreamLiveItemHolder) {
             ((StreamLiveItemHolder) viewHolder).bind((StreamItem) item);
         }
@@ -169,9 +194,28 @@
      * Replaces the whole list and redraws every row.
      */
     public synchronized void addAll(List<ProgramChannelItem> it) {
+        requestedFooter = null;
         itemList.clear();
         itemList.addAll(it);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the present rows, in place of the trailing loading row if there is one. A
+     * page that itself ends in a loading row leads to a request for the page after it.
+     */
+    public synchronized void appendItems(List<ProgramChannelItem> page) {
+        removeLoadingFooter();
+        int start = itemList.size();
+        itemList.addAll(page);
+        notifyItemRangeInserted(start, itemList.size() - start);
+    }
+
+    /**
+     * Should be set before the list is filled, because a loading row asks only when it is bound.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
     }
 
     public List<ProgramChannelItem> getItemList() {
@@ -193,12 +237,31 @@
         notifyDataSetChanged();
     }
 
+    private void requestNextPage(LoadingItem footer) {
+        if (nextPageListener != null && footer != requestedFooter && footer == getLoadingFooter()) {
+            requestedFooter = footer;
+            // Posted, because the list must not be changed while RecyclerView is binding rows.
+            uiHandler.removeCallbacks(nextPageRequest);
+            uiHandler.post(nextPageRequest);
+        }
+    }
+
+    /**
+     * Returns the loading row at the last position, or null if the list does not end in one.
+     */
+    private LoadingItem getLoadingFooter() {
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        ProgramChannelItem last = getItem(itemList.size() - 1);
+        return last instanceof LoadingItem ? (LoadingItem) last : null;
+    }
+
     public void removeLoadingFooter() {
-        // Only the last position is checked. The list must not be empty, because get(-1) throws.
-        int position = itemList.size() - 1;
-        ProgramChannelItem result = getItem(position);
-
-        if (result != null && result instanceof LoadingItem) {
+        // Only the last position is checked; an empty list is left alone.
+        requestedFooter = null;
+        if (getLoadingFooter() != null) {
+            int position = itemList.size() - 1;
             itemList.remove(position);
             notifyItemRemoved(position);
         }
@@ -209,9 +272,11 @@
     }
 
     /**
-     * Releases the shared ad preview; the other holders are cleaned only as they are recycled.
+     * Releases the shared ad preview and drops the next-page listener, so that a request still
+     * queued reaches nobody; the other holders are cleaned only as they are recycled.
      */
     protected void onDestroy() {
+        nextPageListener = null;
         if (anAdsPreview != null) {
             anAdsPreview.clean();
         }
